The additional-assessment test covers only the happy path, and some of its checks are loose. After the required-field alert it trusts the comment that the same page stays open, and never checks which page is showing. It picks the stored response as the first complete response to survey 1. If an earlier run left one behind, the test can look at the wrong record, even though the unique answer exists to prevent exactly that. Nothing covers an officer who leaves the survey before submitting it. The wanted outcome is a test suite that pins down each of these cases.

The single test logs in, opens the risk officer's drawer item, taps the additional-assessment button and picks "Farm baseline check" from the recycler. It then walks three pages: number of trees, a No choice, and a free-text problem. It closes the required-field alert and the completion alert, and finally reads Realm and polls the server. Three things in that flow are weaker than they look.

The first is the required-field alert. The comment says closing it "leaves the same page open for the answer", but the test only asserts that the alert message is non-empty. If the module raised the alert and still moved the pager on, the next `firstEdit(page(main))` would type 350 into whatever EditText the following page has. The test would then fail later and somewhere confusing, or not fail at all. The test never looks at the pager position.

The second is the Realm lookup. It queries `ModuleSurveyResponseRealm` with `survey` 1 and `complete` true and takes `findFirst()`. The test already makes its question-3 answer unique with `System.nanoTime()`, and the comment says this is so it "can't match text stored by an earlier run". That implies stored data may outlive a run. If it does, `findFirst` probably returns an older response whose answer 3 is "Coffee berry borer" plus an older number. The test would then fail on a correct app, or check the wrong record. The unique answer should be what selects the response.

The third is a missing case. An officer who fills in the pages and then leaves through the drawer without pressing submit must not end up with a complete response. No test says so.

For the page position, I split the pager lookup out of `page`. A new `pager(main)` does the `find` under `NavDrawerItem.parentFragment` and the `assertNotNull`, and returns the ViewPager. `page` keeps its adapter-item lookup and `Host.layout`. A small `currentItem(main)` returns `pager(main).getCurrentItem()`. `page` behaves exactly as before for `next`, `choose` and `firstEdit`, and the comment about searching the fragment tree moves to `pager`, where the search now happens.

In the happy path I record `first = currentItem(main)` once the survey is open. After the required alert is closed I assert the position is still `first`. After the 350 answer it should be `first + 1`, and after the No choice `first + 2`. For example, if the survey opens on item 0, the present lines never check the 0 after the alert. The new lines require 0, then 1, then 2. This rests on each question having its own page, which the test's comments and its one-next-per-answer rhythm suggest, though that still has to be confirmed against the configured survey.

For the lookup I considered adding the problem text as a Realm query on the child answers, but that would lean on field paths I cannot be sure of. Instead I take the flattening the test already does and make it a helper, `answers(response)`, returning the `question=answer` strings. `completeResponseWith(answer)` walks all complete survey-1 responses through `findAll()` and returns the first whose answers contain the given string, or null. The happy path then asks for `completeResponseWith("3=" + problem)`, asserts it is not null with a message naming the problem text, and keeps the unchanged order-free check for `1=350`, `2=No` and `3=` plus the problem. The upload poll still uses that response's tsync id.

Selecting by the unique answer is not a loosening, so I pair it with a count. `completeCount()` is the number of complete survey-1 responses. I read it right after login, before the survey opens, and after submit I assert it grew by exactly one. With two leftovers from earlier runs, the present lines read whichever row `findFirst` yields. The new lines require the count to go from 2 to 3 and pick the row holding this run's text. A double submit would now show up as well.

Opening the survey is the same four lines for both tests, so it becomes `openSurvey(main)`: drawer item, additional-assessment button, the recycler row "Farm baseline check", then a `page(main)` call. That last call makes the helper fail at once, with the `describe` message, if no survey container came up. The happy path loses nothing by this, since its first `next` called `page` anyway.

The new test logs in the same way, reads `completeCount()`, opens the survey and answers 350 and No. It types a unique problem on the last page but does not press next, because on that page next submits. It then opens the risk officer's drawer item again and awaits `RoMenuSelector`. `find` passes over containers that are not resumed, so asserting it returns null for `SurveyModuleContainerFragment` holds whether the container is removed or only kept in the background. After that the count must equal the earlier value, and `completeResponseWith("3=" + problem)` must be null.

The edge I cannot settle from here is whether leaving raises a "discard?" alert in the survey module. If it does, the null assertion on the container will fail with `describe(main)` in the message. That is the right signal to extend the test with a `closeAlert`, rather than something to guess at now.

I deliberately leave out an upload check in the new test. An incomplete response may carry no tsync id. Polling for absence would also only prove something for as long as the poll lasts, so the Realm count is the stronger statement. The null check on the typed answer is weak on its own, because the last page's text is probably not stored until next. It still catches a module that saves and completes on exit.

A few small pieces follow from this. `assertNull` needs a static import. The header comment gains a sentence on `currentItem` and on the second test, and the class javadoc mentions the left-unsubmitted case. The comment above the Realm lookup now says how the response is picked. `List`, `ArrayList` and `ModuleIndividualResponseRealm` are still used, now inside `answers`. `response` stays effectively final, so the `idleUntil` lambda compiles as before.

@@ -4,7 +4,9 @@
  * ViewPager inside SurveyModuleContainerFragment. page finds the resumed container under the
  * drawer's parent fragment and returns the current page's laid-out view, and next, choose and
  * firstEdit act on that view. After each next that should raise an alert, closeAlert reads the
- * alert's message and closes it.
+ * alert's message and closes it. currentItem gives the pager's position, so a test can tell
+ * whether a next moved the survey on or left it where it was. A second test leaves the survey
+ * before submitting and checks that no complete response is stored for it.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -44,9 +46,13 @@
 import static com.dalrovex.nkgbloom.jobs.RoSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 32: an additional RO assessment, a configured survey opened from the risk officer's menu. */
+/**
+ * Job 32: an additional RO assessment, a configured survey opened from the risk officer's menu,
+ * answered and submitted, or left before submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")   // a tall phone: the option list gets room below the question
 public class RoAdditionalJobTest {
@@ -60,59 +66,103 @@
     @Test
     public void officerAnswersAnAdditionalAssessmentAndItIsUploaded() {
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        long storedBefore = completeCount();
+        openSurvey(main);
+
+        int first = currentItem(main);
+        next(main);                                   // the number of trees is required
+        // The required-field alert must carry a non-empty message; closing it leaves the same page
+        // open for the answer.
+        assertTrue(closeAlert(main).length() > 0);
+        assertEquals("the required-field alert moved the survey on", first, currentItem(main));
+        // The text goes straight into the page's first EditText; the stored answer to question 1
+        // is checked below as 350.
+        firstEdit(page(main)).setText("350");
+        next(main);
+        assertEquals(first + 1, currentItem(main));
+        choose(page(main), "No");
+        next(main);
+        assertEquals(first + 2, currentItem(main));
+        // nanoTime makes the answer unique, so it can't match text stored by an earlier run.
+        String problem = "Coffee berry borer " + System.nanoTime();
+        firstEdit(page(main)).setText(problem);
+        next(main);
+        // The last next submits; the alert must hold the completion message, and once it is closed
+        // the menu must show again.
+        assertEquals(main.getString(R.string.dynamic_ro_assessment_complete), closeAlert(main));
+        await(main, RoAdditionalMenuSelector.class);
+
+        // Submitting stores exactly one more complete response to survey 1. It is told apart from
+        // those of earlier runs by the unique answer to question 3.
+        assertEquals(storedBefore + 1, completeCount());
+        ModuleSurveyResponseRealm response = completeResponseWith("3=" + problem);
+        assertNotNull("no complete response holds " + problem, response);
+        // Each answer is flattened to question=answer, e.g. question 2 answered No gives 2=No, so
+        // the check below ignores order.
+        List<String> answers = answers(response);
+        assertTrue(answers.toString(), answers.contains("1=350") && answers.contains("2=No") && answers.contains("3=" + problem));
+        // Polls the server's v5/dynamic-survey-response collection by the response's tsync id for
+        // up to 30 seconds.
+        Host.idleUntil(() -> serverRecord("v5/dynamic-survey-response", response.getTsync_id()) != null, 30000);
+    }
+
+    @Test
+    public void aSurveyLeftBeforeSubmittingIsNotStoredAsComplete() {
+        MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        long storedBefore = completeCount();
+        openSurvey(main);
+
+        firstEdit(page(main)).setText("350");
+        next(main);
+        choose(page(main), "No");
+        next(main);
+        // The last page is filled in but never submitted: the officer goes back to the risk
+        // officer's menu through the drawer instead.
+        String problem = "Left unsubmitted " + System.nanoTime();
+        firstEdit(page(main)).setText(problem);
+        Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
+        await(main, RoMenuSelector.class);
+        assertNull("the survey is still on screen: " + describe(main),
+                find(NavDrawerItem.parentFragment, SurveyModuleContainerFragment.class));
+
+        // Leaving must not count as submitting: no complete response is added, and none holds the
+        // answer typed on the last page.
+        assertEquals(storedBefore, completeCount());
+        assertNull(completeResponseWith("3=" + problem));
+    }
+
+    // ---- the survey module's pages ----
+
+    /** Opens "Farm baseline check" from the risk officer's additional assessments. */
+    static void openSurvey(MainActivity main) {
         Host.openDrawerItem(main, main.getString(R.string.ro_survey_title));
         tap(view(await(main, RoMenuSelector.class), R.id.btn_additional_assessment));
         RecyclerView buttons = view(await(main, RoAdditionalMenuSelector.class), R.id.rv_addition_ro);
         tapRowWithText(buttons, "Farm baseline check");
-
-        next(main);                                   // the number of trees is required
-        // The required-field alert must carry a non-empty message; closing it leaves the same page
-        // open for the answer.
-        assertTrue(closeAlert(main).length() > 0);
-        // The text goes straight into the page's first EditText; the stored answer to question 1
-        // is checked below as 350.
-        firstEdit(page(main)).setText("350");
-        next(main);
-        choose(page(main), "No");
-        next(main);
-        // nanoTime makes the answer unique, so it can't match text stored by an earlier run.
-        String problem = "Coffee berry borer " + System.nanoTime();
-        firstEdit(page(main)).setText(problem);
-        next(main);
-        // The last next submits; the alert must hold the completion message, and once it is closed
-        // the menu must show again.
-        assertEquals(main.getString(R.string.dynamic_ro_assessment_complete), closeAlert(main));
-        await(main, RoAdditionalMenuSelector.class);
-
-        // The stored response is found by survey id 1 and the complete flag.
-        ModuleSurveyResponseRealm response = realm().where(ModuleSurveyResponseRealm.class).equalTo("survey", 1L)
-                .equalTo("complete", true).findFirst();
-        assertNotNull(response);
-        // Each answer is flattened to question=answer, e.g. question 2 answered No gives 2=No, so
-        // the check below ignores order.
-        List<String> answers = new ArrayList<>();
-        for (ModuleIndividualResponseRealm answer : response.getQuestions())
-            answers.add(answer.getQuestion() + "=" + answer.getAnswer_text());
-        assertTrue(answers.toString(), answers.contains("1=350") && answers.contains("2=No") && answers.contains("3=" + problem));
-        // Polls the server's v5/dynamic-survey-response collection by the response's tsync id for
-        // up to 30 seconds.
-        Host.idleUntil(() -> serverRecord("v5/dynamic-survey-response", response.getTsync_id()) != null, 30000);
-    }
-
-    // ---- the survey module's pages ----
-
-    static View page(MainActivity main) {
+        page(main);                                   // fails at once if no survey came up
+    }
+
+    static ViewPager pager(MainActivity main) {
         // Searches the child fragment tree below the drawer's parent fragment for a resumed survey
         // container.
         Fragment container = find(NavDrawerItem.parentFragment, SurveyModuleContainerFragment.class);
         assertNotNull("no survey on screen: " + describe(main), container);
-        ViewPager pager = container.getView().findViewById(com.dalrovex.survey.R.id.pager_survey);
+        return container.getView().findViewById(com.dalrovex.survey.R.id.pager_survey);
+    }
+
+    static View page(MainActivity main) {
+        ViewPager pager = pager(main);
         // The current page is the pager adapter's fragment at the current item, which requires the
         // adapter to be a FragmentPagerAdapter; laying out its view makes isShown and child
         // lookups reflect the screen.
         View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         Host.layout(view);
         return view;
+    }
+
+    /** The pager position of the survey page on screen. */
+    static int currentItem(MainActivity main) {
+        return pager(main).getCurrentItem();
     }
 
     static void next(MainActivity main) {
@@ -173,4 +223,28 @@
         }
         return null;
     }
+
+    // ---- the stored responses ----
+
+    /** The number of complete responses to survey 1 in Realm, including those of earlier runs. */
+    static long completeCount() {
+        return realm().where(ModuleSurveyResponseRealm.class).equalTo("survey", 1L).equalTo("complete", true).count();
+    }
+
+    /** The complete response to survey 1 whose answers include the given question=answer, or null. */
+    static ModuleSurveyResponseRealm completeResponseWith(String answer) {
+        for (ModuleSurveyResponseRealm response : realm().where(ModuleSurveyResponseRealm.class).equalTo("survey", 1L)
+                .equalTo("complete", true).findAll())
+            if (answers(response).contains(answer))
+                return response;
+        return null;
+    }
+
+    /** A response's answers, each flattened to question=answer. */
+    static List<String> answers(ModuleSurveyResponseRealm response) {
+        List<String> answers = new ArrayList<>();
+        for (ModuleIndividualResponseRealm answer : response.getQuestions())
+            answers.add(answer.getQuestion() + "=" + answer.getAnswer_text());
+        return answers;
+    }
 }
